Backing up and restoring the configuration gives the user no feedback when something goes wrong. If the chosen document cannot be opened, written or read, the exception leaves the result callback, which most likely crashes the app. If the provider returns no stream, the operation silently does nothing. A blank restore file is passed on as if it held a backup.

A failed export or import should instead tell the user why it failed, and a blank file should be refused. The success toast after an export should appear only once the file has really been closed.

Today `j` handles the picked Uri in two branches. Variant 0 opens an output stream, then encodes the config with `ConfigManager.json`, writes the UTF-8 bytes and shows the success toast, these last three inside the inner try. Only after that does it call `stream.close()`. The other variant opens an input stream, wraps it in a `BufferedReader`, reads all of it through `a.a_2.O` and hands the text to `p6.b0_2.p` inside an `ActionContinuation` of kind 8. The whole body sits in a try whose only catch passes every Throwable to `rethrow`, which throws it unchanged.

That catch is where the trouble comes from. The override declares no checked exceptions, so the code throws an IOException through the unchecked-cast trick rather than handling it. A `FileNotFoundException` from `openOutputStream` or `openInputStream`, an IOException from `write` or `close`, or a `SecurityException` after the provider revokes access all escape `j`. This callback is the result handler of a document picker, with `onSaved` built with variant 0 and `onLoaded` with variant 1. An exception that escapes there probably takes the app down. At the very least the user learns nothing useful.

There are two quieter gaps. When the resolver returns a null stream, both branches skip their work and return Unit with no message. The user picked a file and nothing visibly happened. The export branch also shows "success" before `close()` runs, and the comment there admits that a failure while closing follows the success message. For many providers the data is only committed on close, so that order is misleading.

My plan is to catch `IOException` and `SecurityException` in the outer try, next to the existing catch-all. That handler shows a toast and returns `Unit.INSTANCE`. Every other Throwable still goes through `rethrow` exactly as before. I want to keep that split. A programming error such as a serialization failure or a null pointer should still surface loudly. A catch-all toast would hide those bugs. The I/O failures, though, are ordinary outcomes of letting the user pick an arbitrary document, and they deserve a message. `rethrow` stays, since it is still the path for everything else.

Both exception types already reach the outer catch naturally. The inner `catch (Throwable error)` blocks rethrow after closing the resource through `g6.a_2.m`, so the new handler sees the original exception with the stream already closed. No other change to the inner blocks is needed for that.

For the null-stream case I could add a separate toast in each branch. Throwing a `FileNotFoundException` from an `else` on the `stream != null` check is simpler. The one handler then reports it like any other unopenable file, and there is a single place that decides how failures look. The message names the Uri and says whether it was opened for writing or for reading. The null-Uri case, which means the picker was dismissed, keeps returning Unit with no toast, because that is a deliberate cancel.

The success toast in variant 0 moves out of the try and after `stream.close()`. A close failure then lands in the failure handler, and the user sees no success at all. The comment above the close describes the old order, so it has to be rewritten. The comment at the top of the case, which promises no toast for a null stream, is also no longer true and changes with it.

For the import, I refuse a blank file right after reading it. If the text is empty after trimming, I throw an IOException saying the backup file is empty. That exception is raised inside the inner try, so the reader is still closed through `g6.a_2.m` before the outer handler shows it. I stop at blank files. Whether non-blank text is a valid backup is decided later, in the continuation, and it is probably best left there.

The message itself comes from a small private static helper. It uses `getLocalizedMessage()` and falls back to the simple class name when that is null or empty. `Toast.LENGTH_LONG` gives the user time to read a path or provider message. I use the exception text rather than a new string resource because the only resource this class relies on today is `R.string.success`. The exception messages from the content resolver usually already say what went wrong. The callback probably runs on the main thread, like other activity result callbacks, so showing a toast from the handler is as safe as the existing success toast.

Two examples show the difference. Say a restore picks a zero-byte document. Today `a.a_2.O` returns "" and an `ActionContinuation` with empty text and the context is launched, leaving the failure to whatever decodes it later. With the new lines, `"".trim().isEmpty()` is true, the IOException "Backup file is empty" is thrown and the reader is closed. A long toast with that text appears, and `j` returns Unit without launching anything. Now say an export targets a document whose provider throws `FileNotFoundException` from `openOutputStream`. Today that exception leaves `j` through `rethrow`. Afterwards the user sees a toast with the provider's message, and `j` returns Unit.

The change touches only the imports for `FileNotFoundException` and `IOException`, the file header comment, the two branches, the outer catch and the new helper. Callers construct the handler the same way, and `variant` and `context` keep their names. The written bytes, the charset, the continuation kind and the arguments to `p6.b0_2.p` are unchanged. The one behaviour callers notice is that I/O and security failures no longer propagate out of `j`.

A test should pin these points down. A null Uri in either variant returns Unit and shows nothing. A resolver that returns a null stream produces a failure toast whose message mentions the Uri. An output stream that fails in `close()` shows no success toast. A blank or whitespace-only input file never reaches `p6.b0_2.p`. A `SecurityException` from the resolver is caught. A runtime exception from the encoder is still rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a Uri result, which may be null. Variant 0 encodes ConfigManager's current config with
- * ConfigManager.json, writes it to the Uri as UTF-8 and shows a success toast. Any other variant
- * reads the whole file as UTF-8 text and passes an ActionContinuation holding the text and context
- * to p6.b0_2.p with ConfigManager.scope. Any Throwable, checked or not, leaves through rethrow.
+ * Handles a Uri result, which may be null when the picker is dismissed. Variant 0 encodes
+ * ConfigManager's current config with ConfigManager.json, writes it to the Uri as UTF-8 and shows a
+ * success toast once the stream is closed. Any other variant reads the whole file as UTF-8 text and
+ * passes an ActionContinuation holding the text and context to p6.b0_2.p with ConfigManager.scope;
+ * a blank file is refused. An IOException or SecurityException while opening, writing or reading
+ * the file is shown to the user as a toast; any other Throwable leaves through rethrow.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.apkgit.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,8 +42,8 @@
             Uri uri = (Uri) result;
             switch (variant) {
                 case 0:
-                    // A null Uri or a null stream skips all work and still returns Unit, without a
-                    // toast.
+                    // A null Uri means the picker was dismissed, so nothing is written and no toast
+                    // is shown. A Uri that yields no stream is reported as a failure.
                     if (uri != null) {
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                         if (stream != null) {
@@ -49,7 +53,6 @@
                                 byte[] bytes = ConfigManager.json.encodeToString(AppConfigData.Companion.serializer(), ConfigManager.getConfig()).getBytes(StandardCharsets.UTF_8);
                                 e6.j_2.e(bytes, "getBytes(...)");
                                 stream.write(bytes);
-                                Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                             } catch (Throwable error) {
                                 try {
                                     throw error;
@@ -57,9 +60,12 @@
                                     g6.a_2.m(stream, error);
                                 }
                             }
-                            // The toast has already been shown by this point, so a failure while
-                            // closing still follows the success message.
+                            // The toast waits until the stream is closed, so a failure while
+                            // closing is reported as a failure and never after a success message.
                             stream.close();
+                            Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            throw new FileNotFoundException("Cannot open " + uri + " for writing");
                         }
                     }
                     return unit;
@@ -73,6 +79,11 @@
                             BufferedReader reader = new BufferedReader(streamReader, 8192);
                             try {
                                 String text = a.a_2.O(reader);
+                                // A blank file cannot hold a backup, so it is refused before any
+                                // restore is started.
+                                if (text.trim().isEmpty()) {
+                                    throw new IOException("Backup file is empty");
+                                }
                                 // ActionContinuation kind 8 receives the full file text and the
                                 // context.
                                 p6.b0_2.p(ConfigManager.scope, p6.j0_2.b, new app.runtime.ActionContinuation(text, context, 8), 2);
@@ -84,15 +95,32 @@
                                 }
                             }
                             reader.close();
+                        } else {
+                            throw new FileNotFoundException("Cannot open " + uri + " for reading");
                         }
                     }
                     return unit;
             }
+        } catch (IOException | SecurityException error) {
+            // A file that cannot be opened, written or read is an expected outcome of letting the
+            // user pick any document, so it is reported instead of escaping the result callback.
+            showFailure(this.context, error);
+            return Unit.INSTANCE;
         } catch (Throwable error) {
-            // The override declares no checked exceptions, so an IOException from the resolver or
-            // the streams is passed through rethrow instead.
+            // The override declares no checked exceptions, so anything else, checked or not, is
+            // passed through rethrow unchanged.
             throw rethrow(error);
         }
+    }
+
+    // Shows why a backup could not be written or read, falling back to the exception type when
+    // the exception carries no message.
+    private static void showFailure(Context context, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions without declaring them
